In the switch-state statistics view, changing a filter while a page request is still running lets the old response into the new list. Rows for the previous branch or date can end up beside the new ones. Tapping the same date-type button twice can list the same rows twice, and a late failure of the old request stops paging for the new query. The list, its paging state and the load-failed toast should only reflect the most recently chosen filter. Results and failures of abandoned queries should be ignored silently. Loading further pages of the current query must keep working.

The view has three ways to change the filter: a date-type button, a spinner selection and a picked date. Each of them sets pageNo to 1, pageSize to 5 and loadMoreFlag to true, calls setNoMoreData(false), clears the adapter with removeAll and calls loadData. The comment on selectDateType explains the intent: removeAll runs first so that the new page 1 is not appended to old rows. That only covers rows that are already in the adapter at that moment.

The gap is the request that is still on its way. The callback in loadData is an anonymous MyHttpCallBack, and neither onSuccess nor onFailure checks whether the filter has changed since the request was sent. A late onSuccess starts parsing the response at once, as if it belonged to the current filter, and its rows are then probably appended like any others. A late onFailure writes loadMoreFlag = false directly, which is the paging state of whatever query is current by then.

Take a month query that is slow while the user taps the year button. The adapter is cleared, pageNo is 1 again and the year request goes out. Suppose the year page arrives with 5 rows, and then the month request fails. With the present lines, onFailure sets loadMoreFlag to false and shows the load_failed toast, although the year query has just succeeded. According to the comment there, the next pull-up then reaches the else branch of onLoadMore, so page 2 of the year is never requested until the user changes a filter again.

The second example needs no different filter at all. The user taps the month button twice quickly, and the month has 3 rows. Both taps clear the adapter before either response is back, and both requests ask for page 1. With the present lines both responses are processed, so the list most likely shows 6 rows, each switch twice. With the new lines the first response is dropped, and the 3 rows appear once.

This second case decides how I recognise an outdated response. The obvious idea is to remember dateType, currentDate and lineid with each request and compare them when the response comes in. Two taps on the same button give equal values, however, so the duplicate would pass that check. A plain counter, querySeq, does not have this weakness: every filter change increments it, loadData copies it into a local seq, and the callback compares seq with querySeq.

Cancelling the old request would also save some traffic, but the load calls in MyHttpUtils would have to provide a handle for that, and I would have to check whether they do. Even then, a response that is already being delivered could slip through. Clearing the adapter again when page 1 arrives is not enough either, because an old page 1 that arrives last would replace the correct rows with those of the wrong filter.

The counter must change on every path that starts a new query, and the same six statements are currently repeated in selectDateType, onItemSelected and onDateSet. Adding an increment to each copy would work, but a fourth filter could easily miss it. I therefore move the six statements into restartQuery, put querySeq++ at the top of it, and let the three places call it. The order of the statements stays as it is, so removeAll still runs before loadData, and each place still updates its own filter value before the reload begins.

Further pages must not count as a new query. Only restartQuery touches querySeq, so a request for page 2 or 3 of the same filter carries the same number as page 1, and its response is accepted. This is also why the increment belongs in restartQuery and not in loadData: an increment in loadData would make a pull-up discard a first page that is still in flight.

The footer needs some thought, because a dropped response returns before swipeLayout.finishLoadMore(). If the user pulls up and then changes the filter, the response that would have ended the animation is now ignored. That is acceptable, because restartQuery always sends a new page 1 request. As the current query, that request reaches finishLoadMore through onSuccess or onFailure. The animation may run slightly longer, but it then ends with the data it really stands for. The comment that says finishLoadMore is called on every success path is no longer exact, so I reword it.

In onSuccess I place the check before parseObject, so an outdated response is not even parsed. In onFailure it comes before loadMoreFlag is written and before the toast. The missing toast is the one change a user can notice besides the corrected list: a failure of an abandoned query is no longer announced, and I think that is right, because the user has already moved on. Failures of the current query behave as they do today.

The comparison of two Int values needs no locking as long as the callbacks arrive on the main thread. That is probably the case, since they already update widgets directly. The first query also works without special treatment: querySeq starts at 0, the first spinner selection raises it to 1, and the request that follows remembers 1. SpecialAnalysisActivity creates the view with the activity and roomId, and that constructor call remains valid because all the new members are private.

A test should hold back the responses and release them in a chosen order. It should pin down that a month response released after a switch to year adds no rows, whether it comes before or after the year response. It should also check that two taps on the same button leave one copy of the page, and that a late failure of the old query leaves loadMoreFlag true and shows no toast. Finally, a page 2 response of an unchanged filter must still be accepted, and a failure of the current query must still stop paging and end the footer animation.

@@ -105,6 +105,12 @@
     private var pageNo = 1
     private var pageSize = 5
     private var loadMoreFlag = true
+    /**
+     * Number of the current query, raised by every filter change. loadData remembers it for each
+     * request, so that a response to an earlier query can be recognised and dropped. Further pages
+     * of the same query keep the number.
+     */
+    private var querySeq = 0
 
     /**
      * The init block sits below the property initializers, which Kotlin runs in declaration order,
@@ -142,20 +148,13 @@
     }
 
     /**
-     * Marks only the clicked button as selected, then resets paging. setNoMoreData(false)
-     * re-enables the load-more footer after an earlier end, and removeAll runs before loadData so
-     * the new page 1 is not appended to old rows.
+     * Marks only the clicked button as selected, then starts a new query with that date type.
      */
     private fun selectDateType(v: View) {                       //选择日期类型
         for (btn in dateTypeList) {
             btn.isSelected = btn.getId() == v.getId()
         }
-        pageNo = 1
-        pageSize = 5
-        loadMoreFlag = true
-        swipeLayout.setNoMoreData(false)
-        myAdapter!!.removeAll()
-        loadData()
+        restartQuery()
     }
 
     private fun initView() {
@@ -216,12 +215,7 @@
         spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 lineid = id.toInt()
-                pageNo = 1
-                pageSize = 5
-                loadMoreFlag = true
-                swipeLayout.setNoMoreData(false)
-                myAdapter!!.removeAll()
-                loadData()
+                restartQuery()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -268,12 +262,7 @@
                     1 -> dateTv.setText(monthFormat.format(currentDate))
                     2 -> dateTv.setText(yearFormat.format(currentDate))
                 }
-                pageNo = 1
-                pageSize = 5
-                loadMoreFlag = true
-                swipeLayout.setNoMoreData(false)
-                myAdapter!!.removeAll()
-                loadData()
+                restartQuery()
             }
         }, currentDate)
         // Shows the popup centred over the activity's decor view.
@@ -315,10 +304,28 @@
     }
 
     /**
+     * Starts a new query after a filter change. Raising querySeq makes the callbacks of all
+     * requests that are still running outdated, so they can neither add rows nor change the paging
+     * state. setNoMoreData(false) re-enables the load-more footer after an earlier end, and
+     * removeAll runs before loadData so the new page 1 is not appended to old rows.
+     */
+    private fun restartQuery() {
+        querySeq++
+        pageNo = 1
+        pageSize = 5
+        loadMoreFlag = true
+        swipeLayout.setNoMoreData(false)
+        myAdapter!!.removeAll()
+        loadData()
+    }
+
+    /**
      * Builds the page request. "time" is always a full day string: month mode appends "-01" and
-     * year mode "-01-01", which gives the first day of the month or year.
+     * year mode "-01-01", which gives the first day of the month or year. The response is used only
+     * if no filter has changed since the request was sent.
      */
     private fun loadData() {
+        val seq = querySeq
         val obj = JSONObject()
         obj.put("roomid", roomId)
         obj.put("lineid", lineid)
@@ -335,6 +342,11 @@
 
         val callBack = object : MyHttpCallBack() {
             override fun onSuccess(str: String) {
+                // A response to an earlier query is dropped; the current query's own response
+                // ends the footer's loading animation.
+                if (seq != querySeq) {
+                    return
+                }
                 val response = JSONObject.parseObject(str, HttpResponseEntity::class.java)
                 if (response.getErrorCode() == 0) {
                     // This local list shadows the spinner's list field inside the callback.
@@ -361,13 +373,18 @@
                     swipeLayout.setNoMoreData(true)
                     MyUtils.showToast(mContext, resources.getString(R.string.load_failed), Toast.LENGTH_SHORT)
                 }
-                // Called on every success path so that the footer's loading animation ends.
+                // Called on every success path of the current query so that the footer's loading
+                // animation ends.
                 swipeLayout.finishLoadMore()
             }
 
-            // A network failure stops paging without marking no-more-data, so a later pull-up
-            // reaches the else branch of onLoadMore.
+            // A network failure of the current query stops paging without marking no-more-data, so
+            // a later pull-up reaches the else branch of onLoadMore. A failure of an earlier query
+            // is ignored and shows no toast.
             override fun onFailure(strMsg: String) {
+                if (seq != querySeq) {
+                    return
+                }
                 loadMoreFlag = false
                 MyUtils.showToast(mContext, resources.getString(R.string.load_failed), Toast.LENGTH_SHORT)
                 swipeLayout.finishLoadMore()
